When someone taps add order or bill on a reserved table and the lock check finds the table locked, the preview dialog just closes. Nothing tells the user why the screen vanished, and they have to reopen the table and tap again to retry. The add-order and bill buttons also look usable before the table has loaded, and they can be tapped again while a check is still pending. Instead, the preview should stay open with a clear message that the table is in use, and offer to check again or go back.

Today both action buttons share one route. onClick sets either forADDorder or forBill and posts a CheckLockStatusDilaogRequest built from table.getTable_id(), table.getOrderid() and deivecode. onChecking then reads the flags when the answer arrives. If the answer succeeded and isIslocked() is false, the flags pick BillAcitivty, showBillDetailActivity or OrderActivity, and both flags are cleared. If the table is locked, the else branch logs "table"/"locked" and calls alertDialog.dismiss(). Its own comment admits that the user gets no toast.

That dismissal has a side effect. The fragment's onDismiss pops the host's back stack. So a locked table tears down the whole preview, and the user is left with no explanation. Nothing here says a retry is possible either. They have to find the table again, reopen the reserved preview and tap the same button, with no sign that anything will be different.

There is a smaller problem around the same flow. onClick returns early for add order and bill while table is still null, but the buttons look fully enabled, so a tap does nothing and gives no feedback. Once a check is posted, nothing stops a second tap from posting a second request. Two responses then come back, and the second one is handled with whatever flags the first one left behind.

I want one behaviour that fixes all of this. The add-order and bill buttons are usable only when tapping them can do something: after the table has loaded and while no lock check is in flight. When the check says the table is locked, the preview stays open and a small message dialog explains why. That message offers "Try Again", which repeats the same check for the same action, and "Cancel", which returns to the preview with the buttons working again.

To make that work I pull the posting into one helper. It first disables both action buttons and then posts exactly the request onClick posts today. The add-order and bill branches in onClick call this helper instead of posting directly, and so does "Try Again". The bill branch still checks the shift id first, so "Try Again" never gets around the "Please Begin Your Shift First" toast: a bill check is only ever pending after that test has passed. A second helper, setActionButtonsEnabled, toggles addOrderButton and billButton together. closeButton is left alone, because closing should always be possible. A third helper, resetPendingAction, clears both flags and re-enables the buttons, but only if table is non-null.

The locked branch no longer dismisses. It shows the message, and it keeps forBill or forADDorder set on purpose, because that is what lets "Try Again" repeat the right action without asking again. The buttons stay disabled while the message is up, since an action is still pending. "Cancel" and a back press on the message both go through resetPendingAction. I keep the message dialog in a field called lockedAlert for two reasons. showLockedAlert can skip building a second one if one is already showing, and onDestroy can dismiss it so it does not outlive the fragment.

I show a dialog rather than a toast. A toast would explain the closure, but the user would still lose the preview and still have to retry by hand. The retry is the part that saves real effort. Keeping it inside the fragment also avoids any new contract with the host. ReservedDialogCallback stays exactly as it is, so TablesActivity, which implements it, needs no change.

One case needs care: a locked response that arrives when neither flag is set, for example an answer that was not triggered by this dialog. The present code closes the preview in that case. That is not what I want once "locked" no longer means "close", so the new branch only acts when forBill or forADDorder is true and otherwise ignores the response. This matches the existing comment in onCreateDialog, which promises that a response arriving before any button press opens nothing.

The failure branch, where didSuceed() is false, keeps its error toast. It now also calls resetPendingAction. Without that, the buttons would stay disabled forever after a failed check. The old code also left the flags set after an error, so a later unrelated success could fire an action the user had given up on. The unlocked branch's manual clearing of both flags becomes the same resetPendingAction call, and I rewrite its comment to cover the buttons as well.

For the loading state, onCreateDialog calls setActionButtonsEnabled(table != null) after the flags are initialised, and onGetTable enables the buttons when it stores the table. I pass table != null rather than a plain false in onCreateDialog. The table request is posted earlier in that method, and if its answer were ever delivered before this line, a hard false would switch the buttons off again after onGetTable had switched them on. The null check in onClick stays as a second line of defence, and its comment is still accurate.

Take a cashier who taps bill on a locked table. Today: forBill becomes true, the response has didSuceed() true and isIslocked() true, the preview is dismissed, the back stack is popped, and forBill is left true. Afterwards: the preview stays, both action buttons are disabled, and a "Table Locked" message appears. If the user taps "Try Again" and the next response has isIslocked() false, the cashier path runs as before. It dismisses the preview and starts BillAcitivty with extra_table_id from callback.getReservedTableId() and TBALENAME from tableName, then clears the flags.

Second example: add order is tapped twice quickly on an unlocked table. Today two requests are posted and onChecking runs twice. The first run starts OrderActivity and clears the flags, so the second run finds both flags false and does nothing. That outcome is harmless but wasteful. Afterwards, the first tap disables the buttons, so only one request is posted. If the response is a failure instead, the toast shows as before and the buttons come back.

The javadoc on onChecking currently says a locked table closes the dialog, so it must change to describe the message and the retry. MainActivity only adds a new instance through a fragment transaction and TablesActivity only constructs it, so no caller needs to change. I use anonymous listener classes rather than lambdas, to match how this file already wires its listeners through PreviewReservedOrderDialog.this.

A test should pin down four things. A locked response after a bill tap leaves the preview showing and posts a second identical CheckLockStatusDilaogRequest when "Try Again" is chosen. "Cancel" clears both flags and re-enables the buttons. A failed response re-enables the buttons. And a locked response with no pending action neither dismisses the preview nor shows the message. BillingTest already looks for the PreviewReservedOrderDialog among the fragments, so it is a natural place to assert that the fragment is still present after a locked answer.

@@ -62,6 +62,11 @@
      * Device Android ID, sent with every lock-status request.
      */
     private String deivecode;
+    /**
+     * Shown when the lock check finds the table locked; lets the user repeat the same check or go
+     * back to the preview. Kept so it is not stacked twice and closes with the fragment.
+     */
+    private AlertDialog lockedAlert;
     DialogInterface dialogInterface;
 
 
@@ -120,6 +125,10 @@
         forADDorder=false;
         forBill =false;
 
+        // Add order and bill stay disabled until onGetTable has the table, so they do not look
+        // usable while a tap would be ignored.
+        setActionButtonsEnabled(table != null);
+
         return alertDialog;
 
     }
@@ -135,7 +144,7 @@
 
             forADDorder = true;
             forBill=false;
-            bus.post(new Tables.CheckLockStatusDilaogRequest(table.getTable_id(),table.getOrderid(), deivecode));
+            postLockCheck();
 
         }
         else if (v == closeButton) {
@@ -149,7 +158,7 @@
             if (!user.getShiftId().equals("0")){
                 forBill = true;
                 forADDorder = false;
-                bus.post(new Tables.CheckLockStatusDilaogRequest(table.getTable_id(),table.getOrderid(), deivecode));
+                postLockCheck();
 
             }
 
@@ -163,9 +172,65 @@
     }
 
     /**
+     * Posts the lock check for the action the mode flags name, and disables add order and bill
+     * until onChecking answers so a second tap cannot post a duplicate check.
+     */
+    private void postLockCheck() {
+        setActionButtonsEnabled(false);
+        bus.post(new Tables.CheckLockStatusDilaogRequest(table.getTable_id(),table.getOrderid(), deivecode));
+    }
+
+    /**
+     * Forgets the pending action and makes add order and bill usable again once the table is known.
+     */
+    private void resetPendingAction() {
+        forBill = false;
+        forADDorder = false;
+        setActionButtonsEnabled(table != null);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        addOrderButton.setEnabled(enabled);
+        billButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the table is locked. Try Again repeats the check for the same action, since
+     * the mode flags are still set; Cancel or back returns to the preview.
+     */
+    private void showLockedAlert() {
+        if (lockedAlert != null && lockedAlert.isShowing()) {
+            return;
+        }
+        lockedAlert = new AlertDialog.Builder(getActivity())
+                .setTitle("Table Locked")
+                .setMessage("This table is open on another device. Try again once it is free.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLockCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPendingAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPendingAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the lock check started by either button. If the table is unlocked, the mode flags
      * pick the action; for example, bill pressed by a cashier starts BillAcitivty with the table
-     * id and the shown name. If the table is locked, the dialog closes without opening anything.
+     * id and the shown name. If the table is locked, the preview stays open and a message offers
+     * to check again or cancel. A failed check shows the error toast and frees the buttons.
      */
     @Subscribe
     public void onChecking(Tables.CheckLockStatusDilaogResponse response) {
@@ -209,20 +274,22 @@
                 }
 
                 // Clearing both flags means a later, unrelated lock response cannot repeat the
-                // action.
-                forBill = false;
-                forADDorder = false;
-
-            } else {
-                // A locked table only closes the dialog and logs; the user gets no toast.
+                // action, and the buttons are usable again.
+                resetPendingAction();
+
+            } else if (forBill || forADDorder) {
+                // A locked table keeps the preview open and explains why; the flags stay set so
+                // Try Again repeats the same action. A locked response with nothing pending is
+                // ignored.
                 Log.e("table", "locked");
-                alertDialog.dismiss();
+                showLockedAlert();
 
             }
 
 
         } else {
             response.showErrorToast(getActivity());
+            resetPendingAction();
 
 
         }
@@ -235,6 +302,9 @@
 
     @Override
     public void onDestroy() {
+        if (lockedAlert != null && lockedAlert.isShowing()) {
+            lockedAlert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -279,6 +349,7 @@
         if (response.didSuceed()) {
             table = response.getTable();
             tableName.setText(response.getTable().getTableAlias());
+            setActionButtonsEnabled(true);
 
         } else {
             response.showErrorToast(getActivity());
